Chests marked by this client and chests shared with it as marked get the same marked texture. Anyone who works only from their own marks has no way to turn the shared ones off. When many marks are shared, the client's own marks are hard to pick out.

Add a client-side opt-in, set at startup, that ignores shared marks so only the client's own marks change a chest's texture. Own marks must still carry over to both halves of a double chest. Without the opt-in, rendering must stay exactly as it is today.

Today the mark decision is made in one expression for the chest's own position: `ShulkerVerifierClient.isMarkedChest(pos) || ShulkerVerifierClient.isSharedMarkedChest(pos)`. For a double chest whose own half is unmarked, the same pair of checks runs again on the partner position. Both call sites fold the two sources into one boolean. Once that boolean reaches the render state, nothing downstream knows where the mark came from. So the whole choice between own and shared marks has to be made in the injected hook, before the flag is stored.

The need comes straight from that `||`. Shared marks cannot be filtered in `shulkerverifier$swapTexture`, because it only sees a yes/no on the state. I want a switch that, when on, drops the `isSharedMarkedChest` half of the test. Own marks must keep working, including the propagation to the partner half.

I have considered giving shared marks their own texture instead. That would need new sprites under the `shulkerverifier` namespace. It would also need a way to carry more than one bit per state, and the state interface only offers a boolean setter and getter. An on/off switch fits inside this file and needs no assets or interface changes, so I choose that.

The setting is read with `Boolean.getBoolean("shulkerverifier.hideSharedMarks")` into a private static final field tagged `@Unique`. The tag keeps it from clashing with anything in the target class once the mixin is applied. `Boolean.getBoolean` returns true only when the property is present and equals "true", ignoring case. A missing property, or any other value, leaves shared marks visible, so the default path is the current behaviour. The property is read once at class load and is not re-read per frame. That costs nothing per chest, but it means the option is fixed for the session. I document this in the field's comment and in the header comment, which currently says the class swaps textures for chests "that are shared as marked" without any condition.

To avoid writing the filter twice, I pull the test into one private static helper, `shulkerverifier$isMarkedAt(class_2338)`. It returns true for an own mark. Otherwise it returns true only when the option is off and the position is shared-marked. Both the own-position check and the partner check call this helper, so the two paths cannot drift apart. The surrounding logic stays as it is: the `!marked` guard, the `field_12569` exclusion, and the `method_10170`/`method_10160` choice of partner direction. The comment saying a mark on either half marks both halves stays true, because it now speaks of whichever marks count. The import list gains `org.spongepowered.asm.mixin.Unique`.

Some concrete values. Take a single chest at P where `isMarkedChest(P)` is false and `isSharedMarkedChest(P)` is true. Today `marked` is true and the state later gets `chest_marked`. With the new lines and no property, the helper also returns true, so nothing changes. With `-Dshulkerverifier.hideSharedMarks=true`, the helper returns false, the type check on `field_12569` skips the partner lookup, and the chest keeps its vanilla sprite.

Now take the `field_12574` half of a double chest at P, with its partner at Q found through `method_10170` of the facing, and `isMarkedChest(Q)` true. Today and with the option on, P's check is false. The partner check then yields true, and P is drawn with `chest_left_marked`. Own marks still span both halves under the option.

A test should pin down four cases. First, with the property unset, every combination of own and shared marks on both halves gives the same flag as the old expression. Second, with it set, a chest or partner that is only shared-marked gives false. Third, an own mark on either half still gives true. Fourth, a property value such as "yes" counts as unset.

@@ -4,7 +4,9 @@
  * checks the block position, and for a double chest also the other half, and stores the answer on
  * the state through MarkedChestRenderState. When method_74367 later stores its first class_4730
  * local, the second hook replaces it with a marked texture chosen from the state's chest type, so
- * drawing uses the decision made while the state was filled.
+ * drawing uses the decision made while the state was filled. Starting the client with
+ * -Dshulkerverifier.hideSharedMarks=true ignores shared marks, so only the client's own marks
+ * change the texture.
  */
 package sydebex.mixin;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_826;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -35,6 +38,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_826.class)
 public class ChestBlockEntityRendererMixin {
+    /**
+     * When the JVM is started with -Dshulkerverifier.hideSharedMarks=true, marks that were only
+     * shared with this client are ignored and only the client's own marks swap the texture. Read
+     * once at class load; any value other than "true" (ignoring case) keeps shared marks shown.
+     */
+    @Unique
+    private static final boolean shulkerverifier$hideSharedMarks =
+            Boolean.getBoolean("shulkerverifier.hideSharedMarks");
+
     /**
      * Runs at the tail so the vanilla method has already filled the state; the flag is written on
      * every call, true or false, so a reused state never keeps a mark from an earlier chest.
@@ -50,7 +62,7 @@
     ) {
         if (state instanceof MarkedChestRenderState) {
             class_2338 pos = blockEntity.method_11016();
-            boolean marked = ShulkerVerifierClient.isMarkedChest(pos) || ShulkerVerifierClient.isSharedMarkedChest(pos);
+            boolean marked = shulkerverifier$isMarkedAt(pos);
 
             // For double chests, check whether the other half is marked, located via the block's facing.
             if (!marked && blockEntity.method_10997() != null) {
@@ -67,8 +79,7 @@
                                         ? blockState.method_11654(class_2281.field_10768).method_10170()
                                         : blockState.method_11654(class_2281.field_10768).method_10160()
                         );
-                        marked = ShulkerVerifierClient.isMarkedChest(otherPos)
-                                || ShulkerVerifierClient.isSharedMarkedChest(otherPos);
+                        marked = shulkerverifier$isMarkedAt(otherPos);
                     }
                 }
             }
@@ -83,6 +94,17 @@
             return shulkerverifier$getMarkedTexture(state.field_62693);
         }
         return original;
+    }
+
+    /**
+     * Tells whether the chest at the given position carries a mark the client should draw: its
+     * own marks always count, shared marks only while the hide option is off.
+     */
+    private static boolean shulkerverifier$isMarkedAt(class_2338 pos) {
+        if (ShulkerVerifierClient.isMarkedChest(pos)) {
+            return true;
+        }
+        return !shulkerverifier$hideSharedMarks && ShulkerVerifierClient.isSharedMarkedChest(pos);
     }
 
     /**
